The first onboarding page is harder to maintain than it should be. The skip link's text and visibility are worked out in two separate places that have to be kept in step by hand. The per-tag drawables are built by near-identical blocks that differ only in colour, and the list assembly carries checks and copying that can never take effect. Clean this up so that each rule is stated once and the rebind reads as what it really does. The page must look and behave exactly as before, and other classes that use this fragment must need no change.

bindInterests does three jobs in one long body: it sets up the skip link, fills the adapter's items, and builds four drawables per tag. Each job carries some repetition or dead logic. None of it is a bug on screen today, but anyone changing the look of a tag or of the skip link has to find every copy, and the item code suggests situations that cannot occur. I want the same results from code that states each rule once.

The skip link is the clearest case. The start of bindInterests and the middle of onCreateView hold the same nine lines: ask FunctionConfig whether the skip link is shown, wrap the ob_skip string in underline tags, set it through Html.fromHtml and make the view visible, or else set it to GONE. If someone changes the wording or the condition in only one of them, the page shows one state when its view is created and another after the first bind.

I considered dropping the copy in onCreateView, since a bind sets the same state anyway. That would change what the user sees before the first bind: the link would keep whatever text and visibility the layout gives it until then. So both call sites stay, and both go through one private method, bindSkipView. In onCreateView it runs right after skipView is looked up, so the field it touches is already set, just as it is for the present inline lines.

The item list is the second case. The present code clears the adapter's items when they are not empty, and then clears them again in the no-data branch. Clearing an empty list does nothing, so both the emptiness guard and the second clear are superfluous. One unconditional clear ahead of the branch gives the same starting point for both outcomes.

The success branch is odder. It adds "middle" to a list that has just been emptied, so the size is 1, and then asks whether the size is greater than 2. That is never true, so the part that copies the inner items out and puts them back never runs. The check that tags is not null is equally idle, because tags is a plain alias of interestTags and this is the else of a null test on that very field. Worse, the copying would drop the "middle" marker if it ever ran, so it misleads anyone trying to learn the list's layout.

This relies on getItems returning the adapter's live list rather than a copy. The present code already depends on that, since it adds to the result and expects the additions to stick, so I am assuming nothing new.

Take the 12 tags that the comment there uses as its example, on a rebind where the adapter already holds 14 items. Today the guard sees a non-empty list and clears it, "middle" brings it to 1, the size test fails, the tags bring it to 13 and "header" makes 14. With the simpler form the clear gives 0, "middle" gives 1, the tags 13 and "header" 14, in the same order. With interestTags null, both forms end with the single "no_data" item. An empty but non-null list gives "middle" and "header" in both.

I notice that notifyDataSetChanged is called before "header" is added. It looks backwards, but the layout pass should come later on the main thread, by which time the item is probably there. Moving it is a separate question from removing repetition, so I leave that order alone. The activity also keeps receiving the same list reference as the fragment, not a copy, because that assignment only loses its alias.

The third case is the loop over the tags. Two blocks inflate ob_interest_first_item_layout, take the logo's background, mutate it, and set a fill and a half-dp stroke; only the colours differ. Two more create a VectorDrawableCompat from the tag's resource, mutate it and tint it; again only the colour differs. Meanwhile the tag colour is parsed three times, the map key is built four times, and the vector class is spelled out with its full package on every use. The actual rule, which is tag colour or white for each state, is buried under all this.

Two small methods cover it: createLogoBackground takes a fill and a stroke colour, and createLogoIcon takes the tag and a tint. The loop then becomes four puts whose arguments are the rule itself. I would rather have two methods than one that fills all four maps with a selected flag, because such a flag would bring back branches for exactly the differences that plain colour arguments express. The vector class gets an ordinary import.

Both methods still have to produce a fresh, mutated drawable on each call. Drawables loaded from one resource can share state, so without mutate a tint or fill meant for one state could leak into the other. It is tempting to inflate the layout once and reuse its background, but then both maps would hold the same object and the white fill would overwrite the tag colour. Two inflations per tag therefore remain: 24 for 12 tags, as now.

For a tag with first id 7 and colour "#FF0000", the present lines store a red fill with a red outline in selectedBackgrounds under "7", a white fill with the background_gray_f0 outline in unselectedBackgrounds, a white icon in unselectedIcons and a red icon in selectedIcons. The new loop parses the colour once to 0xFFFF0000 and passes it as fill and stroke, then as tint, and all four entries come out the same under the same key. For a colour such as "notacolour", Color.parseColor still throws IllegalArgumentException. It now does so before the first inflation for that tag instead of just after it, but in neither case has anything been stored for that tag, and the entries of earlier tags remain.

The four static maps matter beyond this class: InterestViewHolder reads them by the first id as a string, and InterestClickListener calls loadInterests on the fragment. So the maps keep their names, types and keys, bindInterests and loadInterests keep their signatures, and the new methods are private. The comment on unparseable colours stays beside the one remaining parse, and the remarks about the white fill with its grey outline and about separate tints move to where they now apply.

Tests here should pin down outcomes rather than the helpers. Binding twice with a few tags should give "middle", the tags in order and "header", with no leftovers from the first bind; a null tag list should give only "no_data", also after a successful bind. For one tag, all four maps should hold an entry under its id, and the selected and unselected entries should be different objects. The skip link should be checked with the setting on and off, once after view creation and once after a bind, since both moments now depend on the same method.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.boiseriders.R;
 import com.syledor.tapatalkpro.bean.InterestTagBean;
@@ -110,15 +111,7 @@
      * event.
      */
     public void bindInterests() {
-        if (FunctionConfig.getFunctionConfig(activity).isOnboardingShowSkip()) {
-            StringBuilder str = AnalyticsHelper.newBuilderStr("<u>");
-            str.append(getResources().getString(R.string.ob_skip));
-            str.append("</u>");
-            skipView.setText(Html.fromHtml(str.toString()));
-            skipView.setVisibility(View.VISIBLE);
-        } else {
-            skipView.setVisibility(View.GONE);
-        }
+        bindSkipView();
 
         // The column count comes from resources, so it can vary with the screen configuration; the
         // spacing is 16 dp converted to pixels.
@@ -149,64 +142,33 @@
         recyclerView.addItemDecoration(decoration, -1);
         progressLayout.setVisibility(View.GONE);
 
-        if (!ForumUtils.isCollectionEmpty(adapter.getItems())) {
-            adapter.getItems().clear();
-        }
+        adapter.getItems().clear();
         if (interestTags == null) {
-            adapter.getItems().clear();
             adapter.getItems().add("no_data");
             adapter.notifyDataSetChanged();
         } else {
             // On success the items become the "middle" marker, the tags, and lastly the "header"
             // marker; for example, 12 tags give 14 items.
             adapter.getItems().add("middle");
-            ArrayList<InterestTagBean> tags = interestTags;
             // The activity receives the same list reference, not a copy.
-            activity.interestTags = tags;
-            if (tags != null) {
-                // keep only the entries between the first and the last item before appending the tags
-                if (adapter.getItems().size() > 2) {
-                    ArrayList<Object> innerItems = new ArrayList<>();
-                    innerItems.addAll(adapter.getItems().subList(1, adapter.getItems().size() - 1));
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(innerItems);
-                }
-                adapter.getItems().addAll(tags);
-            }
+            activity.interestTags = interestTags;
+            adapter.getItems().addAll(interestTags);
             adapter.notifyDataSetChanged();
             adapter.getItems().add("header");
             // Each tag gets four drawables stored under its first id: selected and unselected
             // backgrounds, and selected and unselected icons.
             for (InterestTagBean interestTagBean : interestTags) {
-                // selectedBackgrounds
-                View interestFirstItemLayout = getLayoutInflater().inflate(R.layout.ob_interest_first_item_layout, null);
-                ImageView imageView = interestFirstItemLayout.findViewById(R.id.iv_ob_interest_logo);
-                GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
+                String key = interestTagBean.getFirstId() + "";
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse, which would abort the rest of the bind.
-                drawable.setColor(Color.parseColor(interestTagBean.getColor()));
-                drawable.setStroke(ForumUtils.dpToPx(getContext(), .5f), Color.parseColor(interestTagBean.getColor()));
-                selectedBackgrounds.put(interestTagBean.getFirstId() + "", drawable);
-
-                // unselectedBackgrounds
-                View unselectedItemLayout = getLayoutInflater().inflate(R.layout.ob_interest_first_item_layout, null);
-                ImageView unselectedLogo = unselectedItemLayout.findViewById(R.id.iv_ob_interest_logo);
-                GradientDrawable unselectedBackground = (GradientDrawable) unselectedLogo.getBackground().mutate();
-                // The unselected background is a white fill with a grey outline, using the same
-                // half-dp stroke as the selected one.
-                unselectedBackground.setColor(getResources().getColor(R.color.all_white));
-                unselectedBackground.setStroke(ForumUtils.dpToPx(getContext(), .5f), getResources().getColor(R.color.background_gray_f0));
-                unselectedBackgrounds.put(interestTagBean.getFirstId() + "", unselectedBackground);
-
-                // Each icon is built from the tag's vector resource and mutated so that each copy
-                // keeps its own tint: white for this one, the tag colour for the other.
-                androidx.vectordrawable.graphics.drawable.VectorDrawableCompat unselectedIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), interestTagBean.getDrawableResId(), getContext().getTheme());
-                unselectedIcon.mutate().setTint(getResources().getColor(R.color.all_white));
-                unselectedIcons.put(interestTagBean.getFirstId() + "", unselectedIcon);
-
-                androidx.vectordrawable.graphics.drawable.VectorDrawableCompat selectedIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), interestTagBean.getDrawableResId(), getContext().getTheme());
-                selectedIcon.mutate().setTint(Color.parseColor(interestTagBean.getColor()));
-                selectedIcons.put(interestTagBean.getFirstId() + "", selectedIcon);
+                int tagColor = Color.parseColor(interestTagBean.getColor());
+                int white = getResources().getColor(R.color.all_white);
+
+                selectedBackgrounds.put(key, createLogoBackground(tagColor, tagColor));
+                // The unselected background is a white fill with a grey outline.
+                unselectedBackgrounds.put(key, createLogoBackground(white, getResources().getColor(R.color.background_gray_f0)));
+                unselectedIcons.put(key, createLogoIcon(interestTagBean, white));
+                selectedIcons.put(key, createLogoIcon(interestTagBean, tagColor));
             }
         }
     }
@@ -240,15 +202,7 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.all_white));
         progressLayout = view.findViewById(R.id.ob_choose_progress_layout);
         skipView = view.findViewById(R.id.ob_first_skip);
-        if (FunctionConfig.getFunctionConfig(activity).isOnboardingShowSkip()) {
-            StringBuilder str = AnalyticsHelper.newBuilderStr("<u>");
-            str.append(getResources().getString(R.string.ob_skip));
-            str.append("</u>");
-            skipView.setText(Html.fromHtml(str.toString()));
-            skipView.setVisibility(View.VISIBLE);
-        } else {
-            skipView.setVisibility(View.GONE);
-        }
+        bindSkipView();
         // The skip link ends onboarding directly, without the tracking that the skip row gets in
         // InterestClickListener.
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +214,42 @@
         return view;
     }
 
+    /**
+     * Shows the underlined skip link, or hides it when the configuration turns it off.
+     */
+    private void bindSkipView() {
+        if (FunctionConfig.getFunctionConfig(activity).isOnboardingShowSkip()) {
+            StringBuilder str = AnalyticsHelper.newBuilderStr("<u>");
+            str.append(getResources().getString(R.string.ob_skip));
+            str.append("</u>");
+            skipView.setText(Html.fromHtml(str.toString()));
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new copy of the item layout's logo background with a half-dp outline.
+     */
+    private GradientDrawable createLogoBackground(int fillColor, int strokeColor) {
+        View itemLayout = getLayoutInflater().inflate(R.layout.ob_interest_first_item_layout, null);
+        ImageView logoView = itemLayout.findViewById(R.id.iv_ob_interest_logo);
+        GradientDrawable background = (GradientDrawable) logoView.getBackground().mutate();
+        background.setColor(fillColor);
+        background.setStroke(ForumUtils.dpToPx(getContext(), .5f), strokeColor);
+        return background;
+    }
+
+    /**
+     * Builds the tag's vector icon, mutated so that each copy keeps its own tint.
+     */
+    private VectorDrawableCompat createLogoIcon(InterestTagBean tag, int tintColor) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), tag.getDrawableResId(), getContext().getTheme());
+        icon.mutate().setTint(tintColor);
+        return icon;
+    }
+
     @Override
     public void onEvent(ForumEvent event) {
         // Only this event value triggers a rebind with the current tags; every other event is
